Deleting a notification removes the row from the screen straight away, even when the server never deletes it. The row then comes back on the next load. A row should disappear only once the server confirms the deletion, and stay in place if the request fails.

Today the delete icon's handler queues the POST to the delete endpoint, then immediately calls `inbox_data.remove(holder.getAdapterPosition())` and `notifyItemRemoved(holder.getAdapterPosition())`. The error listener is empty, and the success branch only hides the row's `mainLayer` and calls `notifyDataSetChanged()`. So a failed request or a reply without "success" leaves the list showing the item as deleted when it still exists on the server. Take a list [A, B, C] where the user deletes B at position 1 and the request fails. The screen shows [A, C], and B returns the next time the activity loads its data. Under the new behaviour the screen stays [A, B, C]. When the server replies with "success", both versions end with [A, C].

I want the local removal to happen inside the success branch of `notificationDelete`. By then the holder's adapter position may be stale, because other rows may have been deleted or `filterList` may have replaced `inbox_data`. So I look the item up with `inbox_data.indexOf(data)` and remove it only if it is found. That means passing the `NotificationData` itself instead of the id and the layout. The method is private, so nothing outside the class is affected. The POST field "id" is still filled from `data.getId()`, so the request sent to the server is unchanged. Keeping the remove-then-notify in the click handler and rolling back on error would also work, but re-inserting at the right spot after the list has moved is messier than simply waiting.

I drop the `mainLayer.setVisibility(View.GONE)` and the full redraw from the success branch. The row is now really removed with `notifyItemRemoved(index)`. Hiding a layout that might be rebound to another item would risk leaving a blank row. The delete icon is hidden as soon as it is tapped, so the same row cannot send the request repeatedly while it waits. If two replies still arrive, the second finds index -1 and does nothing. A failed request leaves the row visible, and a long press shows the icon again.

A test should check three things. A failing or non-"success" reply leaves the item count unchanged. A successful reply removes exactly that item even after an earlier row was removed. A reply for an item no longer in the current list changes nothing.

@@ -151,15 +151,10 @@
         });
 
         holder.delete.setOnClickListener(v -> {
-            // The server request is queued first and the row is removed locally without waiting
-            // for the reply; on success the reply handler also hides the layout and redraws all
-            // rows.
-            notificationDelete(data.getId(), holder.mainLayer);
-            // delete item from list and send it to the adapter
-            inbox_data.remove(holder.getAdapterPosition());
-            // notify the adapter when data has changed
-
-            notifyItemRemoved(holder.getAdapterPosition());
+            // The row stays in the list until the server confirms the deletion; the icon is
+            // hidden so the request is not sent again while waiting for the reply.
+            holder.delete.setVisibility(View.GONE);
+            notificationDelete(data);
         });
         holder.message.setText(bodyMessage);
         holder.date.setText(data.getDate());
@@ -195,20 +190,24 @@
     }
 
     // delete the notification in case the user want to
-    private void notificationDelete(String id, RelativeLayout mainLayer) {
-        // Success means the body contains "success"; in that case the row's layout is hidden and
-        // every row is redrawn. Errors do nothing.
+    private void notificationDelete(NotificationData data) {
+        // Success means the body contains "success"; only then is the notification removed from
+        // the shown list. Errors leave the row in place.
         StringRequest request = new StringRequest(Request.Method.POST,DELETE_NOTIFICATION , response -> {
             if (response.contains("success")) {
-                mainLayer.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                // look the item up again, since positions may have shifted while waiting
+                int index = inbox_data.indexOf(data);
+                if (index != -1) {
+                    inbox_data.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         }, error -> {
         }) {
             @Override
             protected Map<String, String> getParams(){
                 Map<String,String> params = new HashMap<>();
-                params.put("id", id);
+                params.put("id", data.getId());
                 return params;
             }
         };
